When the user is logged out, the account header shows a default avatar and a "click to login" button, but tapping the avatar itself does nothing. Tapping the avatar should start login, just as the button does. Once logged in, the avatar should go back to doing nothing.

Right now onCreate gives the avatar a NoOpClickListener once, and nothing changes it afterwards. AccountObserver redraws the whole account header on every account change. In the logged-out branch it sets the default avatar, the not_login and login_tip texts, and a login button labelled click_to_login with MoreClickListener tag 12. The avatar is the largest target in that header, and it keeps the do-nothing listener in that state. With no account, a tap on the avatar does nothing at all; only the button opens login.

The avatar's click behaviour depends on the account state, so it belongs in AccountObserver and not in onCreate. That is also how the observer already treats the login button. It sets the button's listener again on every redraw that shows the button, so a stale tag from the previous state never survives on a visible button. I take the same approach for the avatar. The logged-out branch gives it MoreClickListener tag 12, which reuses the login action instead of adding a new tag to MoreClickListener. The logged-in branch puts back a NoOpClickListener, so a tag 12 left over from before login is replaced. I add this right after the bind-email block, at the end of that branch.

The NoOpClickListener call in onCreate has to go. If AccountManager delivers the current account synchronously while observeAccount runs, the later onCreate line would overwrite the observer's tag 12. Whether delivery is synchronous probably depends on how AccountManager dispatches, and I would rather not rely on that. Without the onCreate line, the avatar has no listener until the first account value arrives, and the first redraw then assigns the right one. The comment that says tags 8 to 12 belong to the account views set in AccountObserver stays true. I also update the logged-out layout comment to mention the avatar.

Some examples of the result. Logged out: a tap on the avatar currently does nothing, and afterwards it runs MoreClickListener(activity, 12), the same as the click_to_login button. Logged in as a member or non-member: it does nothing now and keeps doing nothing. After logging out and back in, the avatar ends up with the no-op listener again. A test should check that the avatar's click matches the button's only while logged out.

@@ -308,11 +308,19 @@
                         Intrinsics.checkNotNullExpressionValue(bindEmail, "binding.bindEmail");
                         AppUtils.hide(bindEmail);
                     }
+                    // Logged in, tapping the avatar does nothing; this replaces the tag 12 listener
+                    // left from an earlier logged-out redraw.
+                    ImageView avatarView = activity.getViewBinding().userAvatar;
+                    Intrinsics.checkNotNullExpressionValue(avatarView, "binding.userAvatar");
+                    AppUtils.setClickListener(avatarView, new NoOpClickListener());
                 } else {
-                    // Logged-out layout: default avatar, not_login and login_tip strings, logout
-                    // row hidden, login button relabelled click_to_login with tag 12, and
-                    // bind-email hidden.
+                    // Logged-out layout: default avatar that opens login with tag 12, not_login and
+                    // login_tip strings, logout row hidden, login button relabelled click_to_login
+                    // with tag 12, and bind-email hidden.
                     activity.getViewBinding().userAvatar.setImageResource(com.valtavo.bee.R.mipmap.ic_default_avatar);
+                    ImageView avatarView = activity.getViewBinding().userAvatar;
+                    Intrinsics.checkNotNullExpressionValue(avatarView, "binding.userAvatar");
+                    AppUtils.setClickListener(avatarView, new MoreClickListener(activity, 12));
                     activity.getViewBinding().userName.setText(com.valtavo.bee.R.string.not_login);
                     activity.getViewBinding().loginTip.setText(com.valtavo.bee.R.string.login_tip);
                     LinearLayout logoutLayout = activity.getViewBinding().logoutLayout;
@@ -389,10 +397,8 @@
         // contact_us uses 0, while tags 8 to 12 belong to the account views set in
         // AccountObserver.
         getViewBinding().toolbar.setNavigationOnClickListener(new MoreClickListener(this, 1));
-        ImageView userAvatar = getViewBinding().userAvatar;
-        Intrinsics.checkNotNullExpressionValue(userAvatar, "binding.userAvatar");
-        // The avatar gets a NoOpClickListener rather than a tagged MoreClickListener.
-        AppUtils.setClickListener(userAvatar, new NoOpClickListener());
+        // The avatar's listener depends on the account state, so AccountObserver sets it on every
+        // redraw: tag 12 when logged out, a NoOpClickListener when logged in.
         AppCompatTextView memberServices = getViewBinding().memberServices;
         Intrinsics.checkNotNullExpressionValue(memberServices, "binding.memberServices");
         AppUtils.setClickListener(memberServices, new MoreClickListener(this, 2));
